Semester lists that span several calendars label the wrong semesters. The semester that happens to come first decides which calendar counts as the "home" calendar. If a list holds one semester from a secondary calendar followed by many from the main calendar, every main-calendar semester gets a calendar suffix and only the odd one out keeps its plain name. Users then see the list cluttered with suffixes on exactly the entries that need none.

The reference calendar should be the one most of the listed semesters belong to. Only semesters from other calendars should carry the calendar name. When calendars are tied, the current first-item behaviour should stay.

Right now `assembleProperty` reads the calendar id of `deepVmList.get(0)` and stores it as `compareCalendarId`. It then appends "(calendar name)" to the Chinese and English names of every view model whose calendar id differs from that id. The reference therefore depends entirely on ordering. Whatever the repository or the caller puts first becomes the calendar that needs no explanation. The header comment and the Chinese javadoc both say this openly, so it is the design and not an accident. It is still the wrong choice whenever the first element is the exception rather than the rule.

A concrete case shows the problem. Take three semesters in this order: "Autumn" on calendar 2 named "Main", then "Spring" and "Summer" on calendar 1 named "Old". Today `compareCalendarId` is 2. The result is "Autumn", "Spring(Old)", "Summer(Old)", so two of the three entries carry a suffix. What a reader wants is "Autumn(Main)", "Spring", "Summer". The suffix exists to flag the semesters that do not belong to the calendar the list is mostly about. The calendar most of the list is about is the one with the most semesters in it.

So I want the reference calendar to be the most frequent calendar id in the list. That alone leaves ties open. With "Autumn" on calendar 2 and "Spring" on calendar 1, either choice is defensible. Picking the calendar that appears first keeps today's output for every list where the first item's calendar is also the most frequent or tied for most frequent. That includes the common single-calendar list. In that two-item example the reference stays 2, and the result stays "Autumn", "Spring(Old)", exactly as now.

I considered other references the code could suggest. One is the calendar of the newest semester. Another is the calendar attached through `domainObjectList`. The view model only exposes the calendar's id and names here, and I do not want to guess at ordering fields or call anything outside what the file already uses. Frequency needs nothing but the ids already being compared, so it rests purely on data this method already reads.

For the counting I plan a private helper, `resolveReferenceCalendarId`, that walks the list once. It fills a `LinkedHashMap<Long, Integer>` through `merge(id, 1, Integer::sum)`. It then scans the entries and replaces the current best only when a count is strictly greater. The insertion order of `LinkedHashMap` and the strict comparison together give the first-appearance tie-break. I deliberately avoid `Collectors.groupingBy`, because it rejects a null key outright. That would turn a non-first item with a null calendar id into an exception. Today such an item is simply compared with `equals` and receives a suffix. `HashMap.merge` accepts a null key, so that case keeps behaving as before as long as the null id is not the reference.

The contract about calendars stays the same. Every view model still needs a calendar, because `getCalendar().getId()` is called on each one. The reference id is still compared with `referenceCalendarId.equals(...)`, so if the most frequent "id" were null the filter would throw, much as a null first id throws today. I keep the comment stating that calendars with non-null ids are required and reword it to name the new reference rule. Adding null tolerance is a separate concern, and I do not want this change to widen into it.

The empty-list guard still has to stay. Its comment, though, talks about `get(0)` throwing, and after the change `assembleProperty` no longer indexes the list. I will reword it. With no items there is no calendar to choose, and the helper would return null, which the filter would then dereference if there were items. The early return keeps the helper's contract simple: it is only called on a non-empty list and therefore always returns an id that occurs in it.

Several comments become false and need rewriting: the file header, which describes the first-item rule and gives the "Spring(Main)" example, and the Chinese javadoc of `assembleProperty`, which says "与第一个学期不同". The javadoc on `create` only says the renaming is applied to the delegated result, and that stays true. The suffix format, the order of the list, and the use of both `getNameZh` and `getNameEn` all stay as they are. The class still returns the same list object from `create`, now just with possibly different entries renamed. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

Tests should pin down several cases. A single-calendar list keeps every name plain. The three-item example above yields "Autumn(Main)", "Spring", "Summer". A two-calendar tie keeps the first item's calendar as reference, giving "Autumn" and "Spring(Old)". A three-calendar list such as calendar ids 3, 1, 1, 2 yields suffixes on the items from calendars 3 and 2 only. One more case is worth covering: a list whose majority calendar appears only after a minority one, such as ids 2, 1, 2, 1, 1. There the reference is 1, and both calendar-2 items get suffixes even though one of them is first.

One behavioural difference is visible to callers, and it is intended. For any list where a later calendar strictly outnumbers the first item's calendar, different entries are now suffixed than before. Nothing else about the names or their order changes.

@@ -1,9 +1,11 @@
 /*
  * Builds semester view models for lists that may span several calendars. It first delegates to
- * SemesterVmFactory, which attaches each semester's calendar. It then appends the calendar name to
- * any semester whose calendar differs from the first item's calendar. For example, if the first
- * semester belongs to calendar 1 and a semester "Spring" belongs to calendar 2, named "Main", it
- * is shown as "Spring(Main)". Semesters from calendar 1 keep their plain names.
+ * SemesterVmFactory, which attaches each semester's calendar. It then picks a reference calendar:
+ * the calendar that most semesters in the list belong to, or, on a tie, the one that appears first.
+ * The calendar name is appended to any semester whose calendar differs from the reference. For
+ * example, if two semesters belong to calendar 1 and a semester "Spring" belongs to calendar 2,
+ * named "Main", it is shown as "Spring(Main)", wherever it stands in the list. Semesters from
+ * calendar 1 keep their plain names.
  */
 package com.mirario.eams.system.calendar.app.viewmodel.factory;
 
@@ -14,7 +16,9 @@
 import com.mirario.eams.system.calendar.domain.model.SemesterAssoc;
 import com.mirario.eams.system.calendar.domain.repo.SemesterRepository;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -61,22 +65,22 @@
     }
 
     /**
-     * 装配属性列表：校历与第一个学期不同的学期，名称后附加校历名称
+     * 装配属性列表：校历与参照校历（学期数最多的校历）不同的学期，名称后附加校历名称
      */
     @Override
     protected void assembleProperty(List<Semester> domainObjectList, List<SemesterVm> deepVmList) {
-        // With no items there is no first calendar to compare against, so get(0) would throw
-        // without this return.
+        // With no items there is no calendar to pick as the reference, so there is nothing to
+        // rename.
         if(deepVmList.isEmpty()) {
             return ;
         }
 
-        // The first view model sets the reference calendar. Every view model must have a calendar
-        // with a non-null id here, because the id is read and compared directly.
-        Long compareCalendarId = deepVmList.get(0).getCalendar().getId();
+        // The calendar holding the most semesters sets the reference calendar. Every view model
+        // must have a calendar with a non-null id here, because the id is read and compared directly.
+        Long referenceCalendarId = resolveReferenceCalendarId(deepVmList);
         deepVmList.stream()
                 .filter(item->{
-                    return (!compareCalendarId.equals(item.getCalendar().getId()));
+                    return (!referenceCalendarId.equals(item.getCalendar().getId()));
                 })
                 .forEach(itemVm-> {
                     // Both the Chinese and English names get the same suffix format: the semester
@@ -87,4 +91,31 @@
                     itemVm.setNameEn(semesterEn);
                 });
     }	
+
+    /**
+     * 确定参照校历：列表中学期数最多的校历；数量相同时取最先出现的校历
+     *
+     * @param deepVmList 非空的学期Vm列表
+     * @return 参照校历的id
+     */
+    private Long resolveReferenceCalendarId(List<SemesterVm> deepVmList) {
+        // LinkedHashMap keeps the calendars in order of first appearance, so a tie is won by the
+        // calendar that shows up earliest in the list.
+        Map<Long, Integer> semesterCountByCalendar = new LinkedHashMap<>();
+        for (SemesterVm item : deepVmList) {
+            semesterCountByCalendar.merge(item.getCalendar().getId(), 1, Integer::sum);
+        }
+
+        Long referenceCalendarId = null;
+        int referenceCount = 0;
+        for (Map.Entry<Long, Integer> entry : semesterCountByCalendar.entrySet()) {
+            // Strictly greater, so a later calendar with the same count does not replace an
+            // earlier one.
+            if (entry.getValue() > referenceCount) {
+                referenceCalendarId = entry.getKey();
+                referenceCount = entry.getValue();
+            }
+        }
+        return referenceCalendarId;
+    }
 }
